The map menu test checks saving only once, on a fresh save slot, and only the path where the player confirms quitting. If a second save failed to replace the first, or if cancelling the quit question dropped or reloaded the game, nothing would catch it. Help paging is checked only for wrapping backwards from page 1. The test should also cover cancelling a quit, a second save that must overwrite the first (including a value going back to false), and forward wrapping from the last help page. The save-and-load steps should be shared rather than written out again for each case.

The test drives one continuing game through the map menu, and its methods run in name order. The last method, d_saveThenQuitAndLoadFromTheMainMenu, sets money to 4321, lipinshu[3] to 2 and jineng[4] to true. It saves through item 1, changes money to 1, quits through item 6, confirms with SOFT1, waits for the main menu, continues with FIRE, DOWN, SOFT1, and then checks that the three values came back. That is a good round trip, but it is the only one, and it starts from a slot that may be empty.

That leaves several gaps. A save that writes only when no record exists yet would pass d_ unchanged, because d_ saves exactly once. A load that restores money but leaves a boolean alone when the stored value is false would also pass, because d_ only stores true in jineng[4]. The quit screen is only ever left with SOFT1, so a cancel path that ended the game anyway, or reloaded the save behind the player's back, is never exercised.

Help paging has a similar one-sided check. a_ opens help, presses FIRE and expects HelpCurPage to be 1. It then presses UP twice from page 1 and expects HelpMaxPage, which only works if pages run from 0 to HelpMaxPage and paging up wraps. Nothing checks where help opens, and nothing checks the forward direction: FIRE on the last page could get stuck, run past HelpMaxPage or wrap to page 0, and the test would not tell these apart.

For help I am adding two things. The first is an assertion that help opens on page 0, placed before the first FIRE. It follows from the existing check that one FIRE gives page 1, but it deserves its own message. The second comes after the backward wrap: one FIRE from HelpMaxPage must land on page 0, and a second FIRE on page 1 again. The existing SOFT2 that follows still returns to DITU_MENU and then to DITU_JIEMIAN, so the rest of a_ stays as it is. As an example, with help on page 1, UP and UP give HelpMaxPage as today; then FIRE gives 0 and FIRE gives 1. If paging forward does not wrap, the second of the new assertions fails with "wraps to the first page".

For saving, writing the same fourteen lines again in each new test would be the obvious way, and it would also be the wrong one. The save step (item 1, FIRE, the "保存成功" prompt, waitTishi, back to DITU_JIEMIAN) and the quit-and-continue step (item 6, FIRE, DITU_QUIT, SOFT1, wait for the main menu, FIRE, DOWN, SOFT1, wait for the map) are fixed sequences. So I am moving them into two static helpers, saveGame and quitAndLoad, next to item and unpaid, which already work this way. d_ then keeps its own values and checks, but calls the helpers instead of pressing the keys itself. Every assertion d_ makes today is still made, only now inside the helpers: the save message, DITU_JIEMIAN after saving, DITU_QUIT, both waits, and DITU_JIEMIAN after loading.

Inside quitAndLoad the map is taken from item(6), which returns MapKit.map(). This is the same object d_ used to fetch at its start, so the final wait on m_pgeCurrentPage == m still compares against the map page the game goes back to. The lambdas capture m and page, which are local and assigned once, so they are effectively final just as in d_.

The first new test, e_quitCanBeCancelled, runs after d_ has loaded the game and left the map on DITU_JIEMIAN. It sets money to 99 first, a value that was never saved. It then opens the quit question through item 6 and expects DITU_QUIT. Next it presses SOFT2, and expects to be back on DITU_MENU with the map still the current page and money still 99. A cancel that reloaded the save would bring back 4321, and one that went through to the main menu would change m_pgeCurrentPage, so each failure shows up in a different assertion. A final SOFT2 closes the menu, so the next test starts from the map as the others do. SOFT2 on the quit question being the way back is an assumption on my part. It matches SOFT2 leaving help and the menu in a_, but it is probably worth confirming on the device build.

The second new test, f_secondSaveReplacesTheFirst, depends on d_ having already saved 4321, 2 and true. It saves 777, 5 and false over them. Then it sets all three to different values (1, 0 and true), quits and loads. The expected result is 777, 5 and false. Under today's file no test ever saves twice, so a save that kept the first record would go unnoticed. Under the new lines, that save would make the load return 4321, 2 and true, and the money check fails first. Setting jineng[4] back to true before quitting is deliberate: only a real load of the second save can make it false again, which also covers the case of a load that skips false booleans.

Order matters here because the class is fixed with MethodSorters.NAME_ASCENDING. The names e_ and f_ sort after d_ and after each other, so e_ sees the game d_ loaded and f_ sees the money of 99 that e_ left. f_ overwrites that money before saving anyway, so e_ leaves nothing that f_'s checks depend on.

I am leaving b_ and c_ alone. They cover the purchase screens and the activation prompt, and nothing in this work touches them. item, with its reflective read of menuindex, is also unchanged. Both new helpers reach their items through it, so they move through the menu the same way d_ did, whatever item the menu was left on.

Two comments have to follow the change. The header at the top lists what the test covers and ends with "a save, quit and load round trip". I am extending it to mention the cancelled quit, the overwriting second save and the forward help wrap, so it stays accurate. The helper Javadocs say which menu items they use and what state they leave, in the same short style as the comments on item and unpaid.

The edge cases are mostly about state carried between tests. If e_ failed halfway through, the map could be left on DITU_QUIT, and f_ would then fail in item, which expects SOFT2 to open the menu. That is the same chain failure the file already accepts between a_ through d_. So I am not adding recovery code, which would hide a broken cancel rather than report it. The menu index is kept between openings, and item already copes with that by pressing DOWN until it reaches the wanted index, which probably wraps past item 6.

What the new cases pin down is this: help opens on page 0 and wraps in both directions; cancelling the quit keeps the running game exactly as it was; a later save fully replaces an earlier one, including a boolean going from true to false; and loading does not fall back to in-memory values. d_ continues to check the plain round trip, now through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Works the map menu on one continuing game: continue, the music switch, help paging, purchases
  * locked before activation, purchase screens after it whose sending fails and changes nothing, and
- * a save, quit and load round trip. item opens the menu with SOFT2 and presses DOWN until
- * menuindex, read by reflection, equals the wanted item.
+ * a save, quit and load round trip, a cancelled quit that keeps the running game, and a second
+ * save that replaces the first. Help paging wraps both ways. item opens the menu with SOFT2 and
+ * presses DOWN until menuindex, read by reflection, equals the wanted item.
  */
 import static org.junit.Assert.*;
 
@@ -44,11 +45,17 @@
 		Game.keys(Game.DOWN, Game.FIRE);
 		assertEquals(m.DITU_HELP, m.mainFlag);
 		assertTrue(m.HelpMaxPage > 0);
+		assertEquals("help opens on page 0", 0, m.HelpCurPage);
 		Game.key(Game.FIRE);
 		assertEquals(1, m.HelpCurPage);
 		// From page 1, two UP presses land on HelpMaxPage, so paging up wraps round.
 		Game.keys(Game.UP, Game.UP);
 		assertEquals("wraps to the last page", m.HelpMaxPage, m.HelpCurPage);
+		// FIRE on the last page wraps forward to page 0, and one more FIRE reaches page 1 again.
+		Game.key(Game.FIRE);
+		assertEquals("wraps to the first page", 0, m.HelpCurPage);
+		Game.key(Game.FIRE);
+		assertEquals(1, m.HelpCurPage);
 		Game.key(Game.SOFT2);
 		assertEquals(m.DITU_MENU, m.mainFlag);
 		Game.key(Game.SOFT2);
@@ -111,21 +118,20 @@
 		assertArrayEquals(new int[] { 1, 0, 0, 0, 0, 0 }, Game.view.date);
 	}
 
-	@Test
-	public void d_saveThenQuitAndLoadFromTheMainMenu()
+	/** Saves through menu item 1; the save message shows and the map is back in play. */
+	static void saveGame()
 	{
-		Gameditu m = MapKit.map();
-		Game.view.wanjia.setMoney(4321);
-		Game.view.lipinshu[3] = 2;
-		Game.view.jineng[4] = true;
-		item(1);
+		Gameditu m = item(1);
 		Game.key(Game.FIRE);
 		assertTrue(MapKit.shows("保存成功"));
 		MapKit.waitTishi();
 		assertEquals(m.DITU_JIEMIAN, m.mainFlag);
-		// Money changed after saving, so only a load brings back 4321.
-		Game.view.wanjia.setMoney(1);
-		item(6);
+	}
+
+	/** Quits through menu item 6, then continues the save from the main menu back to the map. */
+	static void quitAndLoad()
+	{
+		Gameditu m = item(6);
 		Game.key(Game.FIRE);
 		assertEquals(m.DITU_QUIT, m.mainFlag);
 		Game.key(Game.SOFT1);
@@ -135,8 +141,54 @@
 		Game.keys(Game.FIRE, Game.DOWN, Game.SOFT1);
 		Game.until("map", 100, () -> Game.view.m_pgeCurrentPage == m);
 		assertEquals(m.DITU_JIEMIAN, m.mainFlag);
+	}
+
+	@Test
+	public void d_saveThenQuitAndLoadFromTheMainMenu()
+	{
+		Game.view.wanjia.setMoney(4321);
+		Game.view.lipinshu[3] = 2;
+		Game.view.jineng[4] = true;
+		saveGame();
+		// Money changed after saving, so only a load brings back 4321.
+		Game.view.wanjia.setMoney(1);
+		quitAndLoad();
 		assertEquals(4321, Game.view.wanjia.getMoney());
 		assertEquals(2, Game.view.lipinshu[3]);
 		assertTrue(Game.view.jineng[4]);
 	}
+
+	@Test
+	public void e_quitCanBeCancelled()
+	{
+		// 99 was never saved, so it survives only if the cancel keeps the running game.
+		Game.view.wanjia.setMoney(99);
+		Gameditu m = item(6);
+		Game.key(Game.FIRE);
+		assertEquals(m.DITU_QUIT, m.mainFlag);
+		Game.key(Game.SOFT2);
+		assertEquals("back to the menu", m.DITU_MENU, m.mainFlag);
+		assertSame(m, Game.view.m_pgeCurrentPage);
+		assertEquals(99, Game.view.wanjia.getMoney());
+		Game.key(Game.SOFT2);
+		assertEquals(m.DITU_JIEMIAN, m.mainFlag);
+	}
+
+	@Test
+	public void f_secondSaveReplacesTheFirst()
+	{
+		// d_ saved 4321, 2 and true; this save must replace all three.
+		Game.view.wanjia.setMoney(777);
+		Game.view.lipinshu[3] = 5;
+		Game.view.jineng[4] = false;
+		saveGame();
+		// Changed after saving, so only a load of the second save brings these back.
+		Game.view.wanjia.setMoney(1);
+		Game.view.lipinshu[3] = 0;
+		Game.view.jineng[4] = true;
+		quitAndLoad();
+		assertEquals(777, Game.view.wanjia.getMoney());
+		assertEquals(5, Game.view.lipinshu[3]);
+		assertFalse(Game.view.jineng[4]);
+	}
 }
